The filter screen lets a user narrow four filters but gives no reliable way back. The default value of a row is lost once a saved choice is loaded over it, so unless the options offered for a row happen to include that default, the row stays narrowed for good. Rows that are narrowed also look the same as rows that are not.

Make narrowed rows stand out, let a user return a single filter to its default while choosing its option, and let them return all filters at once after confirming. Saved preferences must stay readable as they are.

The screen keeps two parallel arrays, filterNames and filterValues, and in onCreate it fills filterValues with the default strings from filterValueIds. A little further down, the same array is overwritten from the preferences, with the default serving only as the fallback argument to getString. Once a saved choice exists, the default is gone from memory, and nothing in the activity can say what the row looked like before the user touched it.

That is the root of both gaps. Without the default next to the current value I can neither tell whether a row is narrowed nor put it back. The options dialog shows only what arrives in the options array, so getting back to the default depends on the caller having put it there. FilterItemClickListener takes that array from selectedFilter, which probably comes from outside this screen, so I do not want to rely on its contents.

So the first step is to give the defaults an array of their own, defaultValues, in the same row order and of the same length as the others. The loop in onCreate fills it, and the four getString calls use it as their fallback. The values read are the same as today: a present key gives the saved string, an absent key gives the default. What changes is that filterValues now only ever means the current choice, and the default survives beside it.

Take a device where R.string.all resolves to "All" and the preferences hold "Novel" under the first filter name. Under the present lines filterValues[0] starts as "All" and then becomes "Novel", and "All" is no longer held for that row. With the separate array, filterValues[0] is "Novel" and defaultValues[0] is still "All". If the second key is absent, both arrays hold "All" at index 1, so that row counts as not narrowed.

With both values at hand, whether a row is narrowed is a plain string comparison at one index. I use it in the row adapter to draw the value in bold when it differs from the default. The style has to be set in both directions, because a list may hand a recycled view to another position and a bold value would otherwise stick. Passing null as the typeface means the default family is used; if the row layout sets its own family or weight on that text, this replaces it, and that still has to be checked on a device.

For a single filter, the natural place to go back is the options dialog, since the user is already deciding that row's value there. I add a neutral button labelled with the default value itself, so for the first row in the example it reads "All". That needs no new text resource, and the label says exactly what the row will show afterwards. The button appears only when the row is narrowed and the options do not already contain the default; otherwise it would be either pointless or a duplicate of a list entry that FilterOptionClickListener already handles.

The button must act on the row the dialog was opened for. selectedIndex is a mutable field that another class can set, so I copy it into a final local before building the click handler. In the example, tapping the button sets filterValues[0] to "All", saves, and rebuilds the rows, so the first value goes back to normal weight.

For all filters at once I considered an options menu entry, but it would need a label that says "reset", and the strings in reach do not offer one. Reusing "All" as a menu label would be cryptic. A long press on the list fits better: it opens a confirmation whose message is built from the filter names and values, with the platform's own OK and Cancel labels. Each narrowed row contributes a line such as its name, a colon, "Novel", an arrow and "All", so the user sees precisely what will change.

The confirmation matters because this route discards several choices in one step, while the button in the options dialog touches one row and is easily undone. Cancel does nothing beyond closing the dialog. When no row is narrowed the message would be empty, so no dialog opens and the long-press listener returns false; the press then goes on to the ordinary click handling and opens the row as it does today.

Resetting means writing the default string under the row's existing key, through saveFilters, rather than removing the key. The stored format stays the same, and a reader of that file sees a value it could already meet. It also has to be saved at once, because FilterOptionClickListener calls onCreate again on the live activity, and that reloads filterValues from the preferences; a reset held only in memory could be undone by the next choice in another row.

That repeated onCreate also explains why defaultValues is refilled in the method and not set once. Loading it again is harmless, since the resources give the same strings, and the long-press listener is attached to the fresh list each time just as the click listener is. I leave selectedOption alone: onCreate reads the values from the preferences, and whether any other class reads that field after a choice would need checking before giving it a new meaning here.

The confirmation dialog belongs to the activity's window, so if the activity is destroyed while it is open, for instance on rotation, it should go too. I hold it in a field and dismiss it in onDestroy before the values are saved. Dismissing does not run the OK handler, so an unanswered confirmation leaves the filters as they were, and dismissing one that is already closed is harmless.

One limit comes with comparing localized strings. If the language changes and a filter name happens to be spelled the same in both languages, a saved default from the old language will not equal the new one, and the row will be shown as narrowed. It is then displaying the old text anyway, and a reset repairs it, so I accept that rather than alter what is stored.

A test should pin down a few things. With "Novel" saved for the first row, its value is bold and the others are not; the options dialog offers "All" when the options lack it and no button when they contain it; confirming a long press leaves all four keys at their defaults; cancelling leaves "Novel" in place. With nothing narrowed, a long press opens no confirmation. Reopening the screen after a reset should show the defaults again.

@@ -5,22 +5,29 @@
  * row list. Row clicks go to FilterItemClickListener. showFilterDialog lists the options for the
  * row at selectedIndex and passes choices to FilterOptionClickListener with that row's name and
  * the open dialog. Values are written back on start, restart, pause, stop and destroy.
+ * A row whose value differs from its default is shown in bold. The options dialog can put its own
+ * row back to the default, and a long press on the list puts back all rows after a confirmation.
  */
 package renmelio.calvoto.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +40,8 @@
 	String dialogTitle;
 
 	/**
-	 * The two id arrays, filterNames, filterValues and the fixed indexes in saveFilters and
-	 * onCreate must all stay at length four and in the same row order.
+	 * The two id arrays, filterNames, filterValues, defaultValues and the fixed indexes in
+	 * saveFilters and onCreate must all stay at length four and in the same row order.
 	 */
 	private int[] filterNameIds = { R.string.work_classification, R.string.entry_label, R.string.words_work,
 			R.string.writing_progress };
@@ -45,6 +52,15 @@
 
 	String[] filterNames = new String[4];
 	private String[] filterValues = new String[4];
+
+	/**
+	 * The value each row has when nothing is chosen. Saved choices never overwrite it, so a row
+	 * can be compared with its default and put back to it.
+	 */
+	private String[] defaultValues = new String[4];
+
+	// The open "put back all rows" confirmation, or the last one shown. Null before the first.
+	private AlertDialog resetDialog;
 
 	Bundle savedState;
 
@@ -74,7 +90,16 @@
 			}
 
 			adapter = new SimpleAdapter(this, data, R.layout.list_item_filter, new String[] { "filter_name", "all" },
-					new int[] { R.id.filter_name, R.id.filter_all });
+					new int[] { R.id.filter_name, R.id.filter_all }) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					TextView valueView = (TextView) row.findViewById(R.id.filter_all);
+					// Set both styles, since a recycled row may still be bold.
+					valueView.setTypeface(null, isFilterSet(position) ? Typeface.BOLD : Typeface.NORMAL);
+					return row;
+				}
+			};
 		}
 		if (type.equals("dialog_adapter")) {
 			for (int i = 0; i < names.length; i++) {
@@ -102,6 +127,89 @@
 		editor.putString(filterNames[2], filterValues[2]);
 		editor.putString(filterNames[3], filterValues[3]);
 		editor.commit();
+	}
+
+	/** True when the row's current value is not its default. */
+	private boolean isFilterSet(int index) {
+		return !filterValues[index].equals(defaultValues[index]);
+	}
+
+	/**
+	 * Saves at once, because onCreate reads the values back from the preferences whenever an
+	 * option is chosen, and then rebuilds the rows.
+	 */
+	private void applyReset() {
+		saveFilters();
+		filterList.setAdapter(createAdapter(filterNames, filterValues, "activity"));
+	}
+
+	private void resetFilter(int index) {
+		filterValues[index] = defaultValues[index];
+		applyReset();
+	}
+
+	private void resetAllFilters() {
+		System.arraycopy(defaultValues, 0, filterValues, 0, defaultValues.length);
+		applyReset();
+	}
+
+	/**
+	 * One line per row that is not at its default, with its name, current value and default.
+	 * Empty when every row is at its default.
+	 */
+	private String describeSetFilters() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < filterNames.length; i++) {
+			if (!isFilterSet(i)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(filterNames[i]).append(": ");
+			text.append(filterValues[i]).append(" \u2192 ").append(defaultValues[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Asks before putting all rows back to their defaults. Returns false, without showing
+	 * anything, when there is nothing to put back.
+	 */
+	private boolean showResetDialog() {
+		String changes = describeSetFilters();
+		if (changes.length() == 0) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(changes);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetAllFilters();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		resetDialog = builder.create();
+		resetDialog.show();
+		return true;
+	}
+
+	/**
+	 * Adds a button labelled with the default value of the row at selectedIndex. It is left out
+	 * when the row is already at its default or the options contain that value themselves.
+	 */
+	private void addDefaultButton(AlertDialog.Builder builder, String[] options) {
+		final int index = selectedIndex;
+		if (!isFilterSet(index) || Arrays.asList(options).contains(defaultValues[index])) {
+			return;
+		}
+		builder.setNeutralButton(defaultValues[index], new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetFilter(index);
+			}
+		});
 	}
 
 	public final void showFilterDialog(String[] options) {
@@ -118,6 +226,7 @@
 		list.setBackgroundResource(R.drawable.shape);
 		list.setAdapter(createAdapter(options, null, "dialog_adapter"));
 		builder.setView(view);
+		addDefaultButton(builder, options);
 		final AlertDialog dialog = builder.create();
 		dialog.show();
 		// 为列表项的单击事件绑定事件监听器
@@ -136,7 +245,7 @@
 		}
 
 		for (int i = 0; i < filterValueIds.length; i++) {
-			filterValues[i] = getResources().getString(filterValueIds[i]);
+			defaultValues[i] = getResources().getString(filterValueIds[i]);
 		}
 
 		this.savedState = savedInstanceState;
@@ -147,10 +256,10 @@
 		SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		// Each value falls back to the row's default when its key is absent, so a saved choice is
 		// shown again on every (re)open.
-		filterValues[0] = prefs.getString(filterNames[0], filterValues[0]);
-		filterValues[1] = prefs.getString(filterNames[1], filterValues[1]);
-		filterValues[2] = prefs.getString(filterNames[2], filterValues[2]);
-		filterValues[3] = prefs.getString(filterNames[3], filterValues[3]);
+		filterValues[0] = prefs.getString(filterNames[0], defaultValues[0]);
+		filterValues[1] = prefs.getString(filterNames[1], defaultValues[1]);
+		filterValues[2] = prefs.getString(filterNames[2], defaultValues[2]);
+		filterValues[3] = prefs.getString(filterNames[3], defaultValues[3]);
 		// When dialogId is -1, the first map of the "filter" parcelable list extra becomes
 		// selectedFilter, so this path needs that extra to be present.
 		if (dialogId == -1) {
@@ -169,11 +278,22 @@
 		}
 
 		filterList.setOnItemClickListener(new FilterItemClickListener(this));
+		filterList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// With nothing to put back the press is not consumed and counts as a click.
+				return showResetDialog();
+			}
+		});
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An unanswered confirmation must not outlive the screen. Dismissing it resets nothing.
+		if (resetDialog != null) {
+			resetDialog.dismiss();
+		}
 		saveFilters();
 		super.onDestroy();
 	}
